The clear screen shows the full arrears amount on the clear-price label, but clearing the whole order still means retyping that number by hand. Tapping the label should fill the amount field with the full arrears amount, so a full clear takes one tap.

In initView the clear-price label is set to arrearsOrder.getQianMoney(), which is the same value as the arrears label. It is only text, though. etClearPrice starts empty, and a user who wants to settle the whole order must read the label and type the number themselves. This invites typos, and a typo is either rejected by validateInput or sends the wrong amount. The label already holds exactly the value needed, so tapping it is the obvious shortcut.

I will set a click listener on tvClearPrice in initView, right after its text is set, so arrearsOrder is certainly available. The listener calls a small private helper that writes "" + arrearsOrder.getQianMoney() into etClearPrice and moves the cursor to the end, so the user can still edit the value before submitting. I am not using a ButterKnife @OnClick for this. The binding class lives alongside the activity and only wires up the cancel and submit handlers today, so a plain listener avoids depending on it being regenerated. I am also not prefilling the field on open. That would change what every user sees, and an accidental submit would clear the whole debt. An explicit tap keeps the choice deliberate.

The filled text uses the same string form as the label, so validateInput parses it, rounds it to four places and compares it against the arrears, which are rounded the same way. The two absolute values are equal, so the "greater than" check does not fire. For arrears of 80.0, tapping fills "80.0" and validation passes, provided a pay type is selected. Today nothing happens on a tap, and the user has to type "80" themselves. For arrears of 0, the fill gives "0.0", and validation rejects it with the empty-amount message, exactly as it would if the user typed it. Negative arrears fill as, for example, "-80.0" and pass the absolute-value check.

No submit, cancel or network code changes. A test should tap the label and assert that the field equals the label text with the cursor at its end, then check that submitting that value passes validation.

@@ -100,6 +100,14 @@
         // The clear-price label starts at the full arrears amount, the same value as the arrears
         // label.
         tvClearPrice.setText("" + arrearsOrder.getQianMoney());
+        // Tapping the label copies the full arrears amount into the input, so the whole order can
+        // be cleared without retyping it.
+        tvClearPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullClearAmount();
+            }
+        });
         setupSpinner();
     }
 
@@ -132,6 +140,16 @@
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
         finish();
+    }
+
+    /**
+     * Puts the full arrears amount, as shown on the clear-price label, into the amount field and
+     * moves the cursor to its end so the user can still adjust it before submitting.
+     */
+    private void fillFullClearAmount() {
+        String fullAmount = "" + arrearsOrder.getQianMoney();
+        etClearPrice.setText(fullAmount);
+        etClearPrice.setSelection(fullAmount.length());
     }
 
     @OnClick(2131232005)
